The back-to-top button in the news feed is a one-way trip. A reader deep in the list who taps it lands at the top, the button disappears on the way up, and the only way back is to scroll down by hand and hunt for the old place. In a long paged feed that makes the button risky to touch.

After a jump to the top, the same button should stay on screen, point down and take the reader back to where they were. The offer should end when the reader scrolls down again or the list is emptied by a refresh or a category change.

The tap handler on `fabUp` looks up `newsNsv` and calls `scrollToTop(true)`, and that is all it does. The offset the reader was at is never kept, so once the scroll has run there is nothing to go back to. The need is therefore a small piece of state plus a second meaning for the same button.

The scroll listener adds to the problem. In `onScrollChange` the button is shown when `scrollY` is above 75dp and larger than `oldScrollY`, and it is hidden when `scrollY` is smaller than `oldScrollY` while the button is shown. The jump to the top is itself an upward scroll, so the button's own action hides it. Remembering the offset alone would not help, because the control that could use it would already be gone.

I keep the offset in a nullable `returnScrollY`. Null means that the button has its usual job, and a value means that it offers the way back. One nullable field is better than a boolean next to an integer, because the two could then disagree. The button's direction follows from the same field through `setReturnPosition`, which sets the rotation to 180 degrees when there is a position and to 0 otherwise.

I considered a snackbar with an action, since the Material library is already in use here. It would need a new message and a new label, and it would vanish after a few seconds, while a reader may well look at the top stories for longer than that. I also considered a long press on the button, but nobody would discover it. Turning the existing button around needs no new text and keeps the control under the thumb that has just used it.

Take a screen of density 2, where 75dp is 150px, and a reader at offset 3000. Today the tap starts the scroll, and the first upward event, say from 3000 to 2800, satisfies the hide condition, so the button goes away and offset 3000 is lost. With the new lines the tap stores 3000 and turns the button before the scroll starts. The same event then finds `returnScrollY` set, so the hide branch is skipped. The next tap clears the field and calls `smoothScrollTo(0, 3000)`.

The offer must also end at a sensible moment. If it lasted until the reader reached the old offset again, the button would point down through the whole stretch in between, and somebody at offset 2000 could not use it to reach the top. So I end it in the branch that already means reading downwards, which is past 75dp and moving down. At density 2, moving from 0 to 100 changes nothing, because 100 is not above 150. Moving from 100 to 200 clears the offer and turns the button up again. A small nudge at the top therefore does not cost the reader the way back.

The return scroll passes through that same branch, since it moves down past 75dp. That is harmless, because the field is cleared before `smoothScrollTo` runs and setting it to null again has no further effect. The button stays visible throughout and points up, which is correct at the place where the reader arrives. If that place is the very end of the list, the paging check that follows in `onScrollChange` probably requests the next page, just as it does when the reader gets there by hand.

A tap in the middle of the jump works as an undo. The position is already stored when the scroll begins, so a second tap takes the return path even if the top has not been reached. A tap close to the top is the opposite case, as there is nothing worth returning to. I therefore store the offset only when it is past the same 75dp limit, and otherwise just scroll up as today. Both uses of the limit go through `isPastTopArea`, so the two rules cannot drift apart.

A stored offset only makes sense for the list it was taken from. Pull-to-refresh and `onCategorySelected` both call `adapter.clear()` directly, and `clearData` does the same. I let the first two call `clearData`, so there is one place where the news is emptied and one place where the offer is dropped. The adapter is still cleared at the same point, before the presenter call, so the order of work does not change.

When the offer is dropped this way, the button should also go. The reader is normally at the top at that moment, and a button that points up there would be useless. `dropReturnPosition` hides it, but only if an offer was pending. Without one it returns at once, so clearing the list leaves the button exactly as it is today.

`clearData` does not touch the view hierarchy at present, and I do not want it to start throwing if it is called when no view exists. The helpers it reaches therefore go through the nullable `view` rather than `requireView()`. The tap handler and the scroll listener keep `requireView()`, since both run only in response to the views themselves. A fragment instance can also outlive its view, so `initView` resets the field. A freshly inflated button then never starts with a stale offset behind it.

The stored value is a pixel offset, not an article. Pages appended below it do not move it, but a change in height above it, such as the category section growing, would shift the landing point a little. I accept that, because an anchor on a list item would need much more code for a small gain. If the content has become shorter than the stored offset, `smoothScrollTo` stops at the end of the scroll range.

The fragment's surface for other code does not change. `FLearn` creates it with `NewsListFragment().apply` and implements `OnChatAdsClick`, and neither is affected, because the new field and functions are private. One thing still has to be checked in the layout: if the button has a content description that speaks only of going up, a screen reader will announce the wrong action while the button points down. That text would belong in the resources.

A test should scroll well past 75dp, tap the button, and check that it is still shown with a rotation of 180 and that a second tap brings the old offset back. It should also check that scrolling down past 75dp after a jump restores rotation 0 and leaves the button shown. A third case should make the jump, call `clearData`, and expect the button to be hidden with no position left. The plain case belongs there too: with no jump made, an upward scroll must still hide the button.

@@ -3,8 +3,10 @@
  * injected presenters drive it: initView attaches both and wires the adapter's callbacks to
  * presenter calls, and the presenters answer through the view methods below (loading, success,
  * failure, no data, navigation), which update the adapter. Scrolling the outer NestedScrollView
- * shows or hides the button and asks the presenter for the next page. injectComponent must run
- * before initView, because the presenters are lateinit and are first read there.
+ * shows or hides the button and asks the presenter for the next page. After a jump to the top the
+ * button points down and leads back to the place the reader left, until the reader scrolls down
+ * again or the list is cleared. injectComponent must run before initView, because the presenters
+ * are lateinit and are first read there.
  */
 package sen.com.learn.fragments.newsList
 
@@ -48,6 +50,14 @@
      */
     private lateinit var newsLayoutManager: LinearLayoutManager
 
+    /**
+     * Scroll offset in pixels that the reader left through the back-to-top button, or null when
+     * there is no place to return to. While it is set, the button stays visible, points down and
+     * scrolls back to this offset. Change it through setReturnPosition, which also turns the
+     * button.
+     */
+    private var returnScrollY: Int? = null
+
     private val adapter by lazy {
         NewsListAdapter()
     }
@@ -83,11 +93,12 @@
             .setOnScrollChangeListener(this)
         ViewUtils.disableNestedScroll(rv)
 
+        // The fragment can outlive its view. A new view starts at the top with the button pointing
+        // up, so an offset kept from the previous view must not survive.
+        returnScrollY = null
         requireView().findViewById<FloatingActionButton>(R.id.fabUp).apply {
             onClick {
-                val view = requireView().findViewById<NestedScrollView>(R.id.newsNsv)
-
-                view.scrollToTop(true)
+                onFabUpClicked()
             }
         }
 
@@ -95,7 +106,7 @@
             // The swipe spinner is dismissed at once instead of waiting for the reload. The list
             // is cleared first so old items are not mixed with the fresh first page.
             requireView().findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
-            adapter.clear()
+            clearData()
             presenter.refresh()
             newsCategoryPresenter.onRefresh()
         }
@@ -138,16 +149,19 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        val fabUp = requireView().findViewById<FloatingActionButton>(R.id.fabUp)
+
         // The button shows only when scrolling down past 75dp. For example, at density 2 that is
-        // 150px, so moving from 250 to 300px shows it. Any upward scroll hides it.
-        if (scrollY > 75.getDp() && scrollY > oldScrollY) {
-            if (!requireView().findViewById<FloatingActionButton>(R.id.fabUp).isShown) {
-                requireView().findViewById<FloatingActionButton>(R.id.fabUp).show()
+        // 150px, so moving from 250 to 300px shows it. An upward scroll hides it, unless it
+        // offers the way back: the jump to the top is an upward scroll too and must not hide it.
+        if (isPastTopArea(scrollY) && scrollY > oldScrollY) {
+            // Reading on from here gives up the old place, so the button leads to the top again.
+            setReturnPosition(null)
+            if (!fabUp.isShown) {
+                fabUp.show()
             }
-        } else if (scrollY < oldScrollY &&
-            requireView().findViewById<FloatingActionButton>(R.id.fabUp).isShown
-        ) {
-            requireView().findViewById<FloatingActionButton>(R.id.fabUp).hide()
+        } else if (scrollY < oldScrollY && returnScrollY == null && fabUp.isShown) {
+            fabUp.hide()
         }
 
         // Load the next page once the end of the list has been reached
@@ -174,7 +188,12 @@
         }
     }
 
+    /**
+     * Empties the list. A remembered offset belongs to the items being removed, so it is dropped
+     * with them.
+     */
     override fun clearData() {
+        dropReturnPosition()
         adapter.clear()
     }
 
@@ -218,6 +237,54 @@
         openActivity("stock_details/$code", Bundle().apply { putString("SOURCE", "news tag") })
     }
 
+    /**
+     * The first tap remembers the current offset and scrolls to the top. A tap while an offset is
+     * remembered scrolls back to it, even if the top has not been reached yet.
+     */
+    private fun onFabUpClicked() {
+        val newsNsv = requireView().findViewById<NestedScrollView>(R.id.newsNsv)
+        val target = returnScrollY
+
+        if (target != null) {
+            // Reset first, so the button already points up while the list scrolls down.
+            setReturnPosition(null)
+            newsNsv.smoothScrollTo(0, target)
+            return
+        }
+
+        // Close to the top there is no place worth returning to.
+        if (isPastTopArea(newsNsv.scrollY)) {
+            setReturnPosition(newsNsv.scrollY)
+        }
+        newsNsv.scrollToTop(true)
+    }
+
+    /**
+     * Stores the offset to return to and turns the button to match: down while there is an
+     * offset, up when it is null.
+     */
+    private fun setReturnPosition(position: Int?) {
+        returnScrollY = position
+        view?.findViewById<FloatingActionButton>(R.id.fabUp)?.rotation =
+            if (position != null) 180f else 0f
+    }
+
+    /**
+     * Withdraws the way back and hides the button that offered it. Does nothing when no offset is
+     * remembered. The view is read as nullable because clearData may be called without one.
+     */
+    private fun dropReturnPosition() {
+        if (returnScrollY == null) return
+
+        setReturnPosition(null)
+        view?.findViewById<FloatingActionButton>(R.id.fabUp)?.hide()
+    }
+
+    /**
+     * True once the offset is more than 75dp below the top.
+     */
+    private fun isPastTopArea(scrollY: Int): Boolean = scrollY > 75.getDp()
+
     private fun setupNewsCategories() {
         // Gives the category section the same presenter this fragment attached in initView.
         requireView().findViewById<NewsCategoriesSectionView>(R.id.vNewsCategories)?.let { vNewsCategories ->
@@ -228,7 +295,7 @@
     override fun onCategorySelected(code: String, categoryName: String) {
         // The list is cleared before the presenter loads the chosen category, so earlier items do
         // not stay above the new ones.
-        adapter.clear()
+        clearData()
         presenter.onCategorySelected(code, categoryName)
     }
 
